Once a verification code has been requested, the login dialog offers no way back to the phone number. The single input field is emptied and only takes the code, so a user who mistyped the number has to close the dialog and start again. While the code is being entered, the field should offer a visible way to return to the number, which reappears ready to correct. The next request must then go to the corrected number. This should not be possible during a running login, and the wait between two code requests stays as it is.

The dialog uses one EditText, `etPhoneNumber`, for two things. The user types a phone number into it, and when `codeSent` reports true the observer empties it, sets the hint to "请输入验证码" and replaces its filters with a `LengthFilter(6)`. Nothing in that observer keeps the hint or the filters the field had before, so the step only goes one way.

The consequence is awkward for a mistyped number. Suppose the user requests a code for 13800000001 but meant 13800000002. The field is now empty and limited to six characters. If the user tries to type the right number there, "138000" already makes six characters in code entry, so login runs with the stored phone number 13800000001 and the code "138000". With the new lines the user can return to phone entry first, where the same six characters do not count as a code.

The root of this is that the mode is not a piece of state. `isCodeInputMode()` compares the field's hint with a literal, and its comment warns that the literal must match the one in the observer. To go back, I have to restore the hint anyway, and I do not want the mode to depend on the order in which I touch display text. I therefore keep the mode in a boolean, `codeInputMode`, and let `isCodeInputMode()` return it. The function keeps its name, visibility and result type.

Both transitions then get a function of their own. `enterCodeInput()` takes over what the observer does to the field, and before changing anything it remembers the hint, the filters and the compound drawables. `enterPhoneInput()` puts those three back and fills in the number the code was requested for. Saving the actual hint matters because it may be the last login number rather than a fixed prompt.

A resend also ends in the `codeSent` observer, and by then the field is already in code entry. If `enterCodeInput()` saved the field's look again at that point, it would store the code hint and the six-character filter as the phone state, and going back would be broken. So the saving happens only when `codeInputMode` is still false, while the clearing, the hint and the filter are applied every time, as the observer does today.

The order inside `enterPhoneInput()` matters too. The filters have to be restored before `setText`, because a `LengthFilter(6)` still in place would cut 13800000001 down to "138000". The mode also has to be false before the text changes, so that the text watcher cannot take the restored content for a code. After that the cursor goes to the end and the keyboard is shown, since the tap that triggered the switch is consumed and does not open it by itself.

The user needs something to tap. A new view in the layout would be the obvious choice, but `ViewLayoutProvider` probably returns different layouts for different vehicles, and each of them would need it. Giving the cancel button a second meaning would take away the direct way out of the dialog. I prefer a label inside the field itself, "修改手机号", drawn as its right compound drawable. It works in every layout that has `etPhoneNumber`, and it exists only during code entry.

The label is a small `Drawable` that copies the field's paint, uses 0.8 of its text size and the current text colour, and underlines the text so that it looks tappable. It sets its own bounds, so I can use `setCompoundDrawables` and leave the bounds of the other three drawables alone. If the field has a right drawable for phone entry, the label replaces it for the duration of code entry, and `enterPhoneInput()` brings it back.

A compound drawable has no click listener, so a touch listener on the field decides. The label covers the area from `width - compoundPaddingRight` to the right edge. I require both the press and the release to fall inside that area. Otherwise a drag that starts in the code, for example to select text, and ends over the label would throw the code away. Touches that start elsewhere return false from the listener and reach the EditText normally.

The label is ignored while `btn_login_progress` is visible. If the user could switch during a login, the dialog might close as logged in with the old number while the user is correcting it. If the login fails, the progress indicator is probably hidden again by the existing result handling, and the label works from then on.

The get-code button needs one more condition. Today, as soon as it shows "重新获取", a tap with the agreement ticked calls `sendCode()` without an argument and never passes on the field's text. That is right during code entry, but after going back the user may have entered 13800000002 and the button may still show that text. Under the present condition the request would probably go to the earlier number again. With `isCodeInputMode()` added to the condition, the tap goes through the empty and length checks, stores 13800000002 and calls `sendCode(phone)` with it.

I considered cancelling the countdown when the user goes back, so that the corrected number could be sent at once. That would let anyone avoid the wait by switching back and forth, and I would also have to restore whatever `CountDownButtonHelper` changes on the button. Leaving the countdown alone keeps the wait between requests. The cost is that a user who spots the mistake early has to wait for it to finish, but the number can be corrected in the meantime. One case remains: if a resend is still pending when the user goes back, its success moves the field to code entry again. The stored number is then still the one that was requested, so the state is consistent and the user can go back once more.

A fragment instance can also get a new view, for example if it is shown again. A new view starts with the layout's hint, so the present hint comparison says phone entry. To keep that result, `initListener()` resets `codeInputMode` before it attaches anything. The callers are not affected: they create the dialog through `create()` and register a callback through `setOnLoginSuccess`, and neither of these changes.

A test should request a code for 13800000001, let `codeSent` report true, and check that the field is empty, that `isCodeInputMode()` is true and that input stops at six characters. Tapping the label should bring back all eleven digits, the earlier hint and the earlier filters. Two more cases deserve a check: a second `codeSent` before going back must not spoil the restored state, and a tap on "重新获取" after the number is corrected must request a code for the new number. A press on the label during a running login should change nothing.

@@ -5,15 +5,22 @@
  * codeSent reports true, the countdown starts and the same EditText is cleared and switched to
  * code entry. Once six characters are typed there, login runs with the stored phone number. The
  * loginSuccess observer then reports the result, runs the success callback and dismisses.
- * Code-entry mode is detected only from the field's hint, and the agreement state lives in the
- * checkbox icon text and in MMKV under "login_agree".
+ * While the code is being entered, a label at the right end of the field leads back to the phone
+ * number so that it can be corrected. Code-entry mode is kept in codeInputMode, and the agreement
+ * state lives in the checkbox icon text and in MMKV under "login_agree".
  */
 package com.zentezo.smartlife.lizhicar.ui.login
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -126,6 +133,24 @@
     private var phoneNumber: String = ""
 
     /**
+     * True while the field takes the verification code, false while it takes the phone number.
+     */
+    private var codeInputMode: Boolean = false
+
+    /**
+     * Hint, filters and compound drawables the field had for phone entry, saved when it switches
+     * to code entry and put back when the user returns to correct the number.
+     */
+    private var phoneHint: CharSequence? = null
+    private var phoneFilters: Array<InputFilter> = emptyArray()
+    private var phoneDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+
+    /**
+     * True when the current touch on the field started on the change-number label.
+     */
+    private var changePhonePressed: Boolean = false
+
+    /**
      * Read once at construction; toggleAgreement persists changes but leaves this field alone, so
      * the checkbox icon text is the live state.
      */
@@ -217,9 +242,98 @@
     }
 
     fun isCodeInputMode(): Boolean {
-        // This hint is set only by the codeSent observer, so both places must use identical text
-        // or auto-login stops firing.
-        return requireView().findViewById<EditText>(R.id.etPhoneNumber)!!.hint == "请输入验证码"
+        return codeInputMode
+    }
+
+    /**
+     * Empties the field and prepares it for the six-digit code. Also runs after a resend, when
+     * the field is in code entry already.
+     */
+    private fun enterCodeInput() {
+        val editText = requireView().findViewById<EditText>(R.id.etPhoneNumber)!!
+        // Saved only on the way in from phone entry, so a resend cannot overwrite the phone state
+        // with the code state.
+        if (!codeInputMode) {
+            phoneHint = editText.hint
+            phoneFilters = editText.filters
+            phoneDrawables = editText.compoundDrawables
+            val label = ChangePhoneDrawable("修改手机号", editText)
+            editText.setCompoundDrawables(phoneDrawables[0], phoneDrawables[1], label, phoneDrawables[3])
+            codeInputMode = true
+        }
+        editText.setText("")
+        editText.hint = "请输入验证码"
+        // Replaces the phone filters, and caps input at the six characters the auto-login check
+        // expects.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+    }
+
+    /**
+     * Returns from code entry to the phone number the code was requested for. The countdown keeps
+     * running, so the wait between two requests still applies.
+     */
+    private fun enterPhoneInput() {
+        val editText = requireView().findViewById<EditText>(R.id.etPhoneNumber)!!
+        codeInputMode = false
+        // The filters go first, otherwise the six-character cap would cut the number.
+        editText.filters = phoneFilters
+        editText.hint = phoneHint
+        editText.setCompoundDrawables(phoneDrawables[0], phoneDrawables[1], phoneDrawables[2], phoneDrawables[3])
+        editText.setText(getPhoneNumber())
+        editText.setSelection(editText.text.length)
+        KeyboardUtils.instance.showViewKeyboard(editText, 0)
+    }
+
+    /**
+     * True when the touch lies on the change-number label and the label may be used. It is ignored
+     * while login is running, which is when the progress indicator is visible.
+     */
+    private fun isOnChangePhoneLabel(event: MotionEvent): Boolean {
+        if (!isCodeInputMode() || requireView().findViewById<View>(R.id.btn_login_progress)!!.visibility == View.VISIBLE) {
+            return false
+        }
+        val editText = requireView().findViewById<EditText>(R.id.etPhoneNumber)!!
+        return event.x >= editText.width - editText.compoundPaddingRight && event.x <= editText.width &&
+                event.y >= 0 && event.y <= editText.height
+    }
+
+    /**
+     * Underlined text label in the style of the given field, slightly smaller than its text.
+     */
+    private class ChangePhoneDrawable(private val label: String, editText: EditText) : Drawable() {
+        private val paint = Paint(editText.paint).apply {
+            textSize = editText.textSize * 0.8f
+            color = editText.currentTextColor
+            isUnderlineText = true
+        }
+
+        init {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(label, bounds.left.toFloat(), bounds.top - paint.fontMetrics.ascent, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return paint.measureText(label).toInt() + 1
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     /**
@@ -232,6 +346,20 @@
     }
 
     private fun initListener() {
+        // A new view always starts with phone entry.
+        codeInputMode = false
+        requireView().findViewById<EditText>(R.id.etPhoneNumber)!!.setOnTouchListener { v, event ->
+            // Press and release must both hit the label, so dragging out of the code text does
+            // not discard the code.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> changePhonePressed = isOnChangePhoneLabel(event)
+                MotionEvent.ACTION_UP -> if (changePhonePressed && isOnChangePhoneLabel(event)) {
+                    enterPhoneInput()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            }
+            changePhonePressed
+        }
         requireView().findViewById<EditText>(R.id.etPhoneNumber)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editText: Editable?) {
                 // The length is null-safe, so a null Editable counts as 0. Login fires only at
@@ -283,9 +411,10 @@
                 phone = LoginManager.lastLoginPhone
                 requireView().findViewById<EditText>(R.id.etPhoneNumber)!!.setText(phone)
             }
-            // When the button shows the resend text, the no-argument sendCode is called and the
-            // empty and length checks are skipped, since the field may hold a partial code.
-            if (requireView().findViewById<AppCompatTextView>(R.id.btnGetVerifyCode)!!.text == "重新获取") {
+            // When the button shows the resend text during code entry, the no-argument sendCode is
+            // called and the empty and length checks are skipped, since the field may hold a
+            // partial code. Back in phone entry the number may have changed, so it is sent anew.
+            if (isCodeInputMode() && requireView().findViewById<AppCompatTextView>(R.id.btnGetVerifyCode)!!.text == "重新获取") {
                 viewModel.sendCode()
             } else {
                 if (phone.isEmpty()) {
@@ -316,11 +445,7 @@
                 // 验证码发送成功，启动倒计时
                 getCountDownHelper()?.start()
                 // 清空输入框自动转为输入验证码
-                requireView().findViewById<EditText>(R.id.etPhoneNumber)!!.setText("")
-                requireView().findViewById<EditText>(R.id.etPhoneNumber)!!.hint = "请输入验证码"
-                // Replaces any filters the field already had, and it caps input at the six
-                // characters the auto-login check expects.
-                requireView().findViewById<EditText>(R.id.etPhoneNumber)!!.filters =  arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+                enterCodeInput()
             }
         }
         // 观察登录结果，以更新进度条的可见性
